When a picture is picked in the gallery and the device is rotated, or the activity is recreated for any other reason, the big preview jumps back to the first picture. The share button then shares that first picture instead of the one the user picked. The same happens when the system kills the app in the background and the user comes back.

The picked picture should survive recreation, so the preview and the share button still point at it. A fresh start should still open on the first picture, as it does now.

Every time `onCreate` runs, it posts a runnable to `iv_buyuk`. That runnable looks up "r1" and writes its id into the static `SECİLENRESİM`. It then shows that id in the preview. Nothing consults `savedInstanceState`, and nothing is ever saved into it. When the activity is recreated after a rotation, the new instance's runnable unconditionally overwrites whatever the user had chosen. The static field does not help, because the runnable itself is what clobbers it. After process death the static is gone anyway.

Here is a concrete case. The user taps the seventh thumbnail. Its view id is 7, so the click handler resolves "r7", stores that id in `SECİLENRESİM` and shows it. The user rotates the phone. With the present lines the new instance posts the runnable, which resolves "r1". `SECİLENRESİM` now holds the r1 id, the preview shows r1, and tapping share sends r1. With the change, the number 7 is written to the bundle before the old instance goes away. It is read back in `onCreate`, and the runnable shows r7. `SECİLENRESİM` ends up holding the r7 id, so share sends r7.

I want to save the picture's number (1 to `TOPLAMRESIM`), not the resource id. The whole file already thinks in numbers: thumbnails get view ids `i+1`, and names are rebuilt as "r" plus that number. A number is also the stable thing to persist. A raw resource id is only meaningful for the build that produced it, while "r7" keeps meaning the seventh picture. So I keep the current number in an instance field, `secilenNumara`, which starts at 1. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`.

The lookup-and-show sequence now happens in two places with identical logic: the initial runnable and the thumbnail click. Both also have to keep the number in sync from now on. I pull that into one small helper, `resmiGoster`. It records the number, resolves "r"+numara, stores the id in `SECİLENRESİM` and sets it on `iv_buyuk`. The click handler passes `iv.getId()` and the runnable passes `secilenNumara`. This keeps the existing behaviour of both paths exactly. `SECİLENRESİM` is still written the same way, and it is still 0 if a name does not resolve. The share button still reads only `SECİLENRESİM`, so it needs no change.

I considered simply having the runnable skip the reset when `SECİLENRESİM` is already non-zero. That would survive rotation, but it would also carry a stale selection into a brand-new launch of the activity while the process is still alive, and it would not survive process death. The saved-state bundle is the mechanism meant for exactly this, so I use it.

On restore I only accept values from 1 to `TOPLAMRESIM`. Anything else falls back to 1, so a missing key or an odd stored value still yields the first picture, as today. A fresh start has a null bundle, so `secilenNumara` stays 1. The runnable then shows r1 and sets `SECİLENRESİM` to the r1 id, just as before. The existing check that the first-image setup leaves `SECİLENRESİM` equal to r1's id keeps holding, as does decoding a bitmap from it. If share is tapped between recreation and the runnable firing, the static still holds the previous instance's value, which is now the same picture that is about to be restored.

The comment above `iv_buyuk.post` says the preview starts on r1 until a thumbnail is tapped. That is no longer true after recreation, so I reword it to say it starts on the selected number, which is r1 on a fresh start. The class header still says the first-image setup and each thumbnail click write `SECİLENRESİM`. That remains accurate, since both now go through the helper.

A test should pin down three things. First, on a fresh start `SECİLENRESİM` equals the r1 id. Second, after clicking the view with id 7 and recreating the activity, `SECİLENRESİM` equals the r7 id once the posted runnable has run. Third, restoring from a bundle carrying an out-of-range number such as 0 or 50 falls back to r1.

@@ -38,8 +38,17 @@
      */
     static int TOPLAMRESIM =42;
 
+    /**
+     * Key under which the number of the previewed drawable is kept across recreation.
+     */
+    private static final String SECILEN_NUMARA_ANAHTARI = "secilenNumara";
+
     LinearLayout lyt_galeri;
     ImageView iv_buyuk;
+    /**
+     * Number of the previewed drawable, from 1 for r1 up to TOPLAMRESIM.
+     */
+    int secilenNumara = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +62,23 @@
         iv_buyuk= findViewById(R.id.iv_buyukresim);
         lyt_galeri= findViewById(R.id.lyt_galeri);
 
-        // Runs once the view is attached, so the preview starts on r1 until a thumbnail is tapped.
+        // After a rotation or a restart the previous selection comes back; otherwise r1 is used.
+        if (savedInstanceState != null) {
+            int kayitli = savedInstanceState.getInt(SECILEN_NUMARA_ANAHTARI, 1);
+            if (kayitli >= 1 && kayitli <= TOPLAMRESIM) {
+                secilenNumara = kayitli;
+            }
+        }
+
+        // Runs once the view is attached, so the preview starts on the selected number (r1 on a
+        // fresh start) until a thumbnail is tapped.
         iv_buyuk.post(new Runnable()
         {
             public void run()
             {
 
                 //ilk resmi göster.
-                int resourceId1 = getResources().getIdentifier("r1", "drawable", getPackageName());
-                SECİLENRESİM=resourceId1;
-                iv_buyuk.setImageResource(SECİLENRESİM);
+                resmiGoster(secilenNumara);
 
 
                 TextView textview = findViewById(R.id.txt2);
@@ -101,13 +117,26 @@
                 @Override
                 public void onClick(View v) {
                     // Rebuilds the drawable name from the view id instead of capturing resourceId.
-                    int resourceid = getResources().getIdentifier("r"+iv.getId(), "drawable", getPackageName());
-                    SECİLENRESİM=resourceid;
-                    iv_buyuk.setImageResource(SECİLENRESİM);
+                    resmiGoster(iv.getId());
 
                 }
             });
         }
+    }
+
+    /**
+     * Shows the drawable "r"+numara in the preview and remembers it as the current selection.
+     */
+    private void resmiGoster(int numara){
+        secilenNumara = numara;
+        SECİLENRESİM = getResources().getIdentifier("r"+numara, "drawable", getPackageName());
+        iv_buyuk.setImageResource(SECİLENRESİM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECILEN_NUMARA_ANAHTARI, secilenNumara);
     }
 
     private void resimPaylas(int resimId){
